On the timetable screen, favouriting a line opens the widget prompt straight away, together with the success snackbar. It opens every time, even if the user tapped by mistake and undoes it at once, or toggles the same line repeatedly.

The prompt should be less pushy. The snackbar should appear immediately, and the prompt about three seconds later, only if the line is still a favourite and the screen is visible. If another line is favourited meanwhile, only the latest is offered. Each line should be offered at most once per visit, including after rotation. Tracking stays as it is.

When a LineFavourited action arrives, the present branch does three things in a row: it tracks the favourite, calls MooseWidgetUtils.showFavouriteTimetableWidgetPrompt, and queues the success snackbar. The prompt therefore starts before the confirmation is even queued, and the two compete for attention. The LineUnFavourited branch only tracks, so nothing connects an undo to a prompt that was offered a moment earlier.

There is also no memory in the favourite branch. Each action leads to a prompt, whatever happened before. Take a line with id 42 that is favourited, unfavourited a second later and favourited again a second after that. Today that gives two prompts, at zero and two seconds. With the new behaviour the first wait is dropped at one second, a new one begins at two, and a single prompt appears at about five seconds. Favouriting the line once more after that gives tracking and a snackbar but no prompt.

I want the wait to be state rather than a fire-and-forget timer. A MutableStateFlow holding the LineFavourited action that is still waiting, or null, fits well. Favouriting sets it, unfavouriting the same line clears it, and a collector using collectLatest does the waiting. When the value changes, collectLatest cancels the running delay, so cancellation needs no separate bookkeeping. Holding the action itself also means I do not have to copy the line's fields into another type.

The obvious alternative is a delay placed directly in the favourite branch, before the prompt call. That would be wrong: onEach handles actions one after another, so the unfavourite action could not be processed until the delay ended, and the prompt would still appear. Launching a separate job per favourite would avoid this, but then I would have to keep and cancel the job by hand, and also stop it from prompting while the screen is in the background.

Visibility matters because the existing collection runs only while the lifecycle is at least STARTED, as the comment in bindVm says, and a delayed prompt must not weaken that. I wrap the collector in repeatOnLifecycle with the same STARTED threshold. If the user leaves one second into the wait, the delay is cancelled but the flow keeps its value, so a full three seconds start again on return. I also check isFinishing after the delay, since an activity that is closing may not have stopped yet and has no use for a prompt.

A line counts as offered only when its prompt is really about to be shown, not when it is favourited. Otherwise a mistaken tap followed by an undo would use up the one offer. Recording the id and clearing the waiting value both happen after the delay, just before the prompt call. Clearing the flow there makes collectLatest want to cancel the block that is running, but no suspension point follows, so the call still completes. It also stops the prompt from repeating when the screen is next started.

The offered ids have to outlive rotation, or turning the device would make every line eligible again. I keep them in savedStateRegistry under one key, restoring at the top of bindVm and registering a provider that writes the current set. I prefer that to overriding the activity's save and restore callbacks, because restoration in the callback comes after start, when actions may already be flowing. The registry has to be restored by the time bindVm runs; the view model factory is passed the activity and probably depends on the same thing, but that is worth confirming in the base class. Converting the ids with toString lets them go into a string list whatever type the id has.

Some choices remain at the edges. If a second line is favourited during the wait, the newer one replaces the older, and since the older was never shown it can still be offered later. Unfavouriting a different line leaves the waiting one alone, which is why I compare ids before clearing. A prompt that is still waiting when the activity is recreated is lost, but its line is not recorded, so favouriting it again still leads to an offer. I accept that rather than also saving a half-finished wait.

The prompt receives the same arguments as now, with one shift in timing: timetableHref is read when the prompt appears rather than when the line is favourited. If the user has moved to another timetable in those three seconds, the offer then matches what the view model holds at that moment. The snackbar text and style and both tracker calls keep their arguments. Injection is untouched too: the timetables component still injects this activity, and the viewModelFactory field keeps its name and type.

Tests should use a controlled clock and pin down a few cases. A favourite left alone prompts once after three seconds and not before, while the snackbar is queued at once. An unfavourite within the wait means no prompt, and a later favourite of that line still gets one. A repeat after a shown prompt gives none, also after recreation. Stopping the activity mid-wait holds the prompt back until the screen has been visible again for the full delay.

@@ -2,14 +2,18 @@
  * Hosts the timetable screen. It gets its view-model factory through the timetables subcomponent,
  * builds the view model from the launching intent's extras, and reacts to the view model's state
  * and one-off actions. State is watched only to close the screen on a fatal load error. Favourite
- * and unfavourite actions drive tracking, a widget prompt and a success snackbar.
+ * and unfavourite actions drive tracking, a success snackbar and a delayed widget prompt, which is
+ * offered at most once per line.
  */
 package com.fensanix.features.timetables.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.fensanix.features.timetables.ui.viewmodel.TimetableViewModel
 import com.fensanix.features.timetables.ui.viewmodel.ViewAction
 import com.fensanix.features.timetables.ui.viewmodel.ViewError
@@ -25,8 +29,12 @@
 import com.fensanix.moose.ui.widget.MooseWidgetUtils
 import com.fensanix.moose.util.MooseTracker
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 public class TimetableActivity : BaseActivity() {
 
@@ -48,7 +56,16 @@
         StateViewModelFactory(viewModelFactory, this, intent.extras)
     }
 
+    // The favourited line whose widget prompt is still waiting to be shown, if any.
+    private val pendingWidgetPrompt = MutableStateFlow<ViewAction.LineFavourited?>(null)
+
+    // Lines whose prompt has been shown during this visit, kept across recreation.
+    private val promptedLineIds = mutableSetOf<String>()
+
     override fun bindVm() {
+        restorePromptedLines()
+        observeWidgetPrompt()
+
         // Collected only while the lifecycle is at least STARTED, because flowWithLifecycle pauses
         // collection below that state.
         viewModel.state
@@ -66,20 +83,19 @@
                 when (it) {
                     is ViewAction.LineUnFavourited -> {
                         MooseTracker.removedFavouritedLine(this, it.line)
+
+                        if (pendingWidgetPrompt.value?.line?.id == it.line.id) {
+                            pendingWidgetPrompt.value = null
+                        }
                     }
                     is ViewAction.LineFavourited -> {
                         MooseTracker.favouritedLine(this, it.line)
 
-                        // The prompt gets the line's display name, the view model's current
-                        // timetableHref and the line id.
-                        MooseWidgetUtils.showFavouriteTimetableWidgetPrompt(
-                            this,
-                            it.line.longNameWithLinkedLines,
-                            viewModel.timetableHref,
-                            it.line.id,
-                        )
+                        SnackbarUtils.queueSnackbar(snackbar, str(R.string.timetable_favourited), SnackbarUtils.Style.Success)
 
-                        SnackbarUtils.queueSnackbar(snackbar, str(R.string.timetable_favourited), SnackbarUtils.Style.Success)
+                        if (it.line.id.toString() !in promptedLineIds) {
+                            pendingWidgetPrompt.value = it
+                        }
                     }
                 }
             }
@@ -92,4 +108,45 @@
         // counted again.
         Tracker.currentPage(this)
     }
+
+    private fun restorePromptedLines() {
+        savedStateRegistry.consumeRestoredStateForKey(PROMPTED_LINES_KEY)
+            ?.getStringArrayList(PROMPTED_LINES_KEY)
+            ?.let { promptedLineIds.addAll(it) }
+        savedStateRegistry.registerSavedStateProvider(PROMPTED_LINES_KEY) {
+            Bundle().apply { putStringArrayList(PROMPTED_LINES_KEY, ArrayList(promptedLineIds)) }
+        }
+    }
+
+    /**
+     * Shows the pending prompt once its line has stayed a favourite for the whole delay. Leaving
+     * the screen stops the wait, which starts over when the screen is visible again.
+     */
+    private fun observeWidgetPrompt() {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingWidgetPrompt.collectLatest { favourited ->
+                    if (favourited == null) return@collectLatest
+                    delay(WIDGET_PROMPT_DELAY_MILLIS)
+                    if (isFinishing) return@collectLatest
+
+                    promptedLineIds += favourited.line.id.toString()
+                    pendingWidgetPrompt.value = null
+                    // The prompt gets the line's display name, the view model's current
+                    // timetableHref and the line id.
+                    MooseWidgetUtils.showFavouriteTimetableWidgetPrompt(
+                        this@TimetableActivity,
+                        favourited.line.longNameWithLinkedLines,
+                        viewModel.timetableHref,
+                        favourited.line.id,
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDGET_PROMPT_DELAY_MILLIS = 3_000L
+        const val PROMPTED_LINES_KEY = "prompted_line_ids"
+    }
 }
